The learn-level button row changes an item's level in the learn store when the user taps one of its three buttons, but it never tells the screen that hosts it. The quiz result screen, or any other host, has no way to find out that the item was just filed under unknown, uncertain or learned, or taken off a level. So it cannot refresh counters, lists or anything else that depends on the item's level. Hosts should be able to register for a notification after each tap, saying which level was touched and whether the item now sits under it.

Today each of the three click handlers follows the same pattern. It looks at the clicked button's selected flag to decide whether to remove the item from that level or add it. It calls the learn store. Then it calls updateSelection with the current categoryItem so the buttons reflect the saved record again. The learned handler also writes an item status through ItemRepository. After that the handler simply returns. Nothing outside the row is told that anything happened.

That is the gap. The row is a self-contained control that changes persistent state, but it has no outward channel. The quiz result screen creates the row, calls initView, applyIcons, updateVisibility, updateSelection and setCategoryItem, and from then on it is blind to what the user does with it. If that screen, or a future host, shows anything derived from the item's learn level, it goes stale the moment the user taps a button. The only workaround is to poll the store, and that is clumsy and easy to forget.

I want a small listener interface that belongs to the row. Hosts can set it, and it is called at the end of each click handler. The callback receives the CategoryItem the click applied to, the LearnLevel constant of the button that was tapped, and a boolean saying whether the item is now filed under that level. Clearing the listener means passing null, so there is no separate remove method.

For the boolean I choose to read the clicked view's selected flag after updateSelection has run, rather than inverting the flag from before the click. updateSelection clears all three buttons and then selects one from the record's "level" value. So the flag after the refresh describes what the store actually holds, not what the handler meant to do. If the store refuses the add, or the record comes back without a numeric "level", the listener hears false rather than being told the add succeeded. The view passed to the handler is the holder's button itself, as the comment in initView notes, so its flag is the one updateSelection just set.

I considered reporting a single "current level" value instead, possibly including a none state. That would need a sentinel, and I do not know which integers LearnLevel already uses. Picking -1 would probably be safe, but it is still a guess. Reporting the touched level plus a boolean uses only the three constants the file already compares against, and the host can still work out the full picture. A tap that moves an item from uncertain to unknown shows up as (UNKNOWN, true). The host can then ask the store for more if it needs it.

Notification happens only on clicks, not inside updateSelection. updateSelection is also called directly by hosts to load the initial state, and firing a change event for a plain refresh would be misleading. It could also loop if a host reacts by calling updateSelection again. I will say this in the helper's comment so nobody moves the call later without thinking.

The order inside each handler matters. The notification comes last, after the store write, after the ItemRepository status write in the learned case, and after updateSelection. So a listener that reads the store or the buttons sees the final state. Toasts still appear before the refresh, exactly as now.

A worked example: an item is saved at UNCERTAIN and the user taps the uncertain button. Today removeItem is called, updateSelection probably finds no record and leaves all three buttons cleared, and the host learns nothing. With the listener set, the host afterwards receives the item, LearnLevel.UNCERTAIN and false. In a second case, nothing is saved and the user taps unknown. addItem runs, the toast shows, and updateSelection reads level UNKNOWN and selects the unknown button. The listener then receives the item, LearnLevel.UNKNOWN and true. With no listener set, both cases behave exactly as they do now.

On edge cases: the listener field defaults to null and the helper checks for null, so every current caller keeps working unchanged, including the quiz result screen, which never sets one. The handlers already dereference categoryItem before reaching the notification, so an unset item fails earlier, just as it does today, and the helper adds no new failure. Each tap also still uses up one caption count through updateSelection. The notification does not touch that counter.

Beyond the three handlers and the new helper, I need a field for the listener, the interface itself, and a public setter placed next to setCategoryItem, since hosts will naturally wire both together. The class header comment describes what a click does, so it should gain a sentence saying that a host can now hear about each change. The comment in the unknown handler about rereading the record stays accurate. I will extend it slightly so it explains why the notification follows the refresh.

A test should pin down a few things. The listener fires exactly once per click, with the clicked button's LearnLevel constant. The boolean matches the button's selected state after the refresh, for both an add and a removal. For the learned button, the callback comes after the item status has been written. Another test should check that calling updateSelection directly never triggers the callback, and that clicks with no listener set behave as before.

No stored format, preference key or store call changes, and the names that other files use stay the same. The feature is purely additive. It gives hosts an event they previously had to infer, and it keeps the row's own toggle logic untouched.

@@ -6,7 +6,8 @@
  * otherwise, then updateSelection rereads the saved record and selects at most one button from its
  * "level" value. Captions are shown or hidden through a static, preference-backed counter shared
  * by every instance. The theme methods swap the background gradient and the icon drawables between
- * dark and light.
+ * dark and light. A host can register an OnLearnLevelChangedListener to hear about every level
+ * change a click makes.
  */
 package alib.wordcommon;
 
@@ -46,6 +47,21 @@
     private LearnService learnService;
     private LearnButtonsHolder holder;
     private View rootView;
+    private OnLearnLevelChangedListener learnLevelChangedListener;
+
+    /**
+     * Receives a callback after a click has changed the learn level of the current item, once the
+     * store has been written and the buttons have been refreshed from it.
+     */
+    public interface OnLearnLevelChangedListener {
+        /**
+         * @param item the CategoryItem the click applied to
+         * @param level the LearnLevel constant of the clicked button
+         * @param selected true when the refreshed buttons show the item under that level, false
+         *                 when it is no longer filed there
+         */
+        void onLearnLevelChanged(CategoryItem item, int level, boolean selected);
+    }
 
     // Captions are shown for the first 15 calls; the count is kept in preferences.
     public static boolean shouldShowHintText() {
@@ -124,8 +140,9 @@
 
 
         // Rereading the record keeps the buttons in step with the store; each refresh also uses up
-        // one caption count.
+        // one caption count. The listener is told afterwards, so it sees the refreshed state.
         updateSelection(this.categoryItem);
+        notifyLearnLevelChanged(LearnLevel.UNKNOWN, v.isSelected());
     }
 
     private void handleUncertainClick(View v) {
@@ -138,6 +155,7 @@
         }
 
         updateSelection(this.categoryItem);
+        notifyLearnLevelChanged(LearnLevel.UNCERTAIN, v.isSelected());
     }
 
     /**
@@ -156,6 +174,18 @@
         }
 
         updateSelection(this.categoryItem);
+        notifyLearnLevelChanged(LearnLevel.LEARNED, v.isSelected());
+    }
+
+    /**
+     * Tells the listener, if one is set, which level the click touched and whether the refreshed
+     * buttons now show the item under it. Only clicks notify; calling updateSelection directly
+     * does not, so a listener may call it without looping.
+     */
+    private void notifyLearnLevelChanged(int level, boolean selected) {
+        if (this.learnLevelChangedListener != null) {
+            this.learnLevelChangedListener.onLearnLevelChanged(this.categoryItem, level, selected);
+        }
     }
 
     /**
@@ -323,4 +353,12 @@
     public void setCategoryItem(CategoryItem item) {
         this.categoryItem = item;
     }
+
+    /**
+     * Sets the listener told after each button click has updated the store; pass null to stop the
+     * callbacks.
+     */
+    public void setOnLearnLevelChangedListener(OnLearnLevelChangedListener listener) {
+        this.learnLevelChangedListener = listener;
+    }
 }
